The video encoder only works on devices that ship one particular software AVC encoder, matched by name. On devices without it, isSupported() reports false and start() fails with code 1, even when other AVC encoders on the device could do the job. When that encoder exists but cannot accept any size or fails to configure or start, recording also fails outright. Recording should keep preferring that encoder but fall back to the device's other AVC encoders that take flexible YUV input. A device with only the preferred encoder should see the same results as today.

Today the encoder is picked by a hard-coded name in two places. isSupported() walks the regular codec list looking for an encoder whose lower-cased name equals "OMX.google.h264.encoder" and that has AVC capabilities. initCodec repeats the same match, runs the size search on that one encoder's capabilities, and breaks out of the loop. If no such encoder exists, encoderName stays null and initCodec returns 1. If it exists but no size passes isFormatSupported, it returns 12. Every other AVC encoder on the device is ignored.

That is the weakness I want to remove. Devices that lack this software encoder, or whose copy accepts nothing under the pixel limit, cannot record at all, although nothing else in the pipeline depends on that encoder. The input path is fixed to COLOR_FormatYUV420Flexible, queueFlexibleFrame checks the Image it gets back, and the muxer takes whatever output format the codec announces. Any AVC encoder that accepts flexible YUV input should therefore fit the existing frame path.

The plan is a single ordered list of candidate encoders that both isSupported() and initCodec use. The named encoder goes first, so behaviour on devices that have it starts out the same. It is followed by every other regular AVC encoder in the order MediaCodecList reports them. For those other encoders I require COLOR_FormatYUV420Flexible among their capabilities' colorFormats, because the MediaFormat built later always sets that color format and an encoder without it cannot be configured. I do not apply that filter to the preferred encoder. Today's code never checks its color formats, and adding the check could turn away a device that works now.

I could make the preferred encoder just the first of many with no special handling, or sort by some quality heuristic. The code suggests otherwise: the search by name is deliberate, and EncoderSettings.findSettings is probably tuned around it. Keeping it first and treating the rest as fallbacks changes nothing where things work today. It only adds a path where they currently fail.

The list is built by a static helper that calls getCapabilitiesForType for each encoder and catches IllegalArgumentException, as both current loops do. The name comparison stays lower-cased on both sides. Only the first match of the preferred name is kept, which mirrors the break in today's initCodec. I move the name into a constant next to TIMEOUT_US because it no longer appears twice inline. isSupported() becomes a check that the list is not empty.

initCodec turns into a loop over candidates. The size search moves into its own method and takes the base width and height as arguments. This matters because today's loop overwrites this.width and this.height the moment a size is accepted, and a second candidate would otherwise search from an already scaled size. initCodec captures the base dimensions once, before the loop, and each candidate searches from them. The code after the search (usePlanarInput, findSettings, format, create, configure, start) becomes openCodec. openCodec assigns width and height from the found size first, so the format, EncoderSettings and later frames all use the chosen encoder's size, as they do now.

Return codes need care, since start() passes them on. An empty candidate list still gives 1. If no candidate accepts any size, the result is 12. Otherwise it is openCodec's code (2, 3, 4 or 5) from the last encoder that got as far as a size. With only the preferred encoder on the device, this gives exactly today's codes: 1 when it is absent, 12 when no size fits, and the same create, configure or start code otherwise. openCodec leaves codec null on every failure: configure and start failures already release it and null it, and a create failure never assigns it. So moving on to the next candidate never leaks a codec. this.format is simply overwritten.

One gap shows up once fallback exists. configure currently catches only MediaCodec.CodecException, but the platform also throws IllegalArgumentException when it finds the format unacceptable. That is exactly the failure a fallback encoder is likely to hit. Left alone, it would escape start() instead of moving to the next candidate. I widen that catch to both types so the encoder is released and code 4 is returned. A caller does notice this: a configure rejection that used to throw out of start() now ends with reset() and a 4. That follows from the task of trying the next encoder, and I mention it there implicitly as "fails to configure".

A worked example. Take a device whose list has no encoder with the preferred name, but one vendor AVC encoder that lists COLOR_FormatYUV420Flexible. Today isSupported() returns false, initCodec returns 1, and start() calls reset() and returns 1. Under the new lines the candidate list holds that vendor encoder. isSupported() returns true, the size search runs on its capabilities from the base size, and if openCodec succeeds, start() goes on to create the muxer and returns 0.

A second example is about the size search bounds. With pixelLimit 50000, the counts tried are 50000, 45000 and 40500. After that, (int) (40500 * 0.9f) is 36450, which is below 40000, so the loop ends. If the preferred encoder accepts none of those three sizes, today's code returns 12 and start() fails. Under the new lines, findSupportedSize returns null for that encoder and the loop moves on. The next candidate searches the same three counts from the original base dimensions, and only if every candidate fails is 12 returned.

Some edge cases. A hardware encoder may hand out input images padded beyond the configured size. queueFlexibleFrame would then return 12 on every frame. Alignment 32 in getAlignment() probably makes the scaled sizes multiples of 32, which most encoders accept without padding, so I leave that check as it is rather than guessing at padding rules. The width/height left behind after a total failure are those of the last candidate that got a size, or the base size if none did, but start() calls reset() on any non-zero code, which zeros them, so nothing stale survives.

Several comments have to follow the code. The file header says the encoder is "found by name". The field comment says width and height are replaced in initCodec. The comment in start() says the size search lives in initCodec. The isSupported() and initCodec docs describe the single-name match. I rewrite each so it describes the candidate order, openCodec and findSupportedSize. The new helpers need java.util.List and java.util.ArrayList imports. The candidate pair is a small private static class at the end of the file, so nothing outside the class sees a new type, and the constructor used by the factory is unchanged.

Tests should pin down the following. With only the preferred encoder present, isSupported() and every start() return code match today. With no preferred encoder and one flexible-capable AVC encoder, isSupported() is true and start() returns 0. An encoder without the flexible color format is never tried. Each candidate's size search starts from the base size, not from a previous candidate's scaled size. A configure failure on the first candidate leaves codec released and lets the second candidate start. When every candidate fails after a size was found, the last one's code is returned.

@@ -1,6 +1,8 @@
 /*
- * Encodes rendered frames into an MPEG-4 file with an AVC encoder found by name, which start()
- * configures at the largest accepted size under a pixel limit. Each addFrame() call queues at most
+ * Encodes rendered frames into an MPEG-4 file with an AVC encoder. A named software encoder is
+ * tried first, then the device's other AVC encoders that take flexible YUV input, and start()
+ * configures the first that works at the largest accepted size under a pixel limit. Each
+ * addFrame() call queues at most
  * one frame, converted to YUV 4:2:0 by native code into a codec input buffer. It then drains at
  * most one output buffer into a MediaMuxer, whose single track is added when the codec reports its
  * output format. Mutable state is read and written under one lock. Callers run start(), then
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Encodes frames to an H.264 MP4 video using MediaCodec and MediaMuxer.
@@ -41,6 +45,12 @@
      * buffer ready instead of blocking.
      */
     private static final int TIMEOUT_US = 2000;
+
+    /**
+     * Encoder tried before any other, compared case-insensitively. Other AVC encoders are only
+     * used when this one is missing or cannot be set up.
+     */
+    private static final String PREFERRED_ENCODER = "OMX.google.h264.encoder";
 
     static {
         // The native library must be loaded before the queue helpers call resizeYUV420Flexible or
@@ -71,8 +81,8 @@
     private MediaCodec codec;
     private MediaMuxer muxer;
     /**
-     * width and height start as the base size and are replaced in initCodec by the scaled size the
-     * codec accepts. frameRate is the divisor in presentationTimeUs.
+     * width and height start as the base size and are replaced in openCodec by the scaled size the
+     * chosen encoder accepts. frameRate is the divisor in presentationTimeUs.
      */
     private int pixelLimit, width, height, frameRate;
 
@@ -227,7 +237,7 @@
         if (baseHeight <= 0) {
             throw new IllegalArgumentException("baseHeight cannot be <= 0.");
         }
-        // outMinSizePixels is the pixel count the size search in initCodec starts from.
+        // outMinSizePixels is the pixel count the size search for each encoder starts from.
         if (outMinSizePixels <= 100) {
             throw new IllegalArgumentException("pixelLimit cannot be <= 100.");
         }
@@ -276,21 +286,58 @@
     }
 
     /**
-     * True only if a regular encoder with exactly this name, compared case-insensitively, reports
-     * AVC capabilities. getCapabilitiesForType throws IllegalArgumentException for an unsupported
-     * type, which counts as unsupported.
+     * True if findEncoderCandidates lists at least one encoder, so start() has something to try.
      */
     @Override
     public boolean isSupported() {
-        final MediaCodecList list = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
-        final MediaCodecInfo[] infoList = list.getCodecInfos();
-        for(MediaCodecInfo info : infoList) {
-            if (info.isEncoder() && info.getName().toLowerCase().
-                    equals("OMX.google.h264.encoder".toLowerCase())) {
-                try {
-                    info.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
-                    return true;
-                } catch (IllegalArgumentException ignored) { }
+        return !findEncoderCandidates().isEmpty();
+    }
+
+    /**
+     * Lists the regular AVC encoders start() may try, PREFERRED_ENCODER first and the rest in the
+     * order MediaCodecList reports them. getCapabilitiesForType throws IllegalArgumentException for
+     * an unsupported type, which drops that encoder. Encoders other than PREFERRED_ENCODER are kept
+     * only if they advertise COLOR_FormatYUV420Flexible, the input format openCodec configures.
+     */
+    private static List<EncoderCandidate> findEncoderCandidates() {
+        final List<EncoderCandidate> candidates = new ArrayList<>();
+        final List<EncoderCandidate> fallbacks = new ArrayList<>();
+        final MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        for (MediaCodecInfo codecInfo : codecList.getCodecInfos()) {
+            if (!codecInfo.isEncoder()) {
+                continue;
+            }
+            final MediaCodecInfo.CodecCapabilities capabilities;
+            try {
+                capabilities = codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
+            } catch (IllegalArgumentException ignored) {
+                continue;
+            }
+            final boolean preferred = codecInfo.getName().toLowerCase().
+                    equals(PREFERRED_ENCODER.toLowerCase());
+            if (preferred) {
+                // Only the first match is kept, so the preferred encoder is tried once.
+                if (candidates.isEmpty()) {
+                    candidates.add(new EncoderCandidate(codecInfo.getName(), capabilities));
+                }
+            } else if (acceptsFlexibleInput(capabilities)) {
+                fallbacks.add(new EncoderCandidate(codecInfo.getName(), capabilities));
+            }
+        }
+        candidates.addAll(fallbacks);
+        return candidates;
+    }
+
+    /**
+     * True if the capabilities list COLOR_FormatYUV420Flexible among their color formats.
+     */
+    private static boolean acceptsFlexibleInput(MediaCodecInfo.CodecCapabilities capabilities) {
+        if (capabilities.colorFormats == null) {
+            return false;
+        }
+        for (int colorFormat : capabilities.colorFormats) {
+            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible) {
+                return true;
             }
         }
         return false;
@@ -309,43 +356,57 @@
     }
 
     /**
-     * Finds the same named encoder as isSupported and searches for a size it accepts. Each try
-     * asks ImageSizeCalculator for a size from the pixel count, the base dimensions and
-     * getAlignment(). The count starts at pixelLimit and is multiplied by 0.9f and truncated until
-     * it drops below 40000. Returns 1 for no encoder, 12 for no size, 2 for no settings, and 3, 4
-     * or 5 for create, configure or start failures.
+     * Tries each encoder from findEncoderCandidates in order until one is started. An encoder with
+     * no accepted size is skipped; one that fails in openCodec is released and the next one is
+     * tried. Returns 0 once an encoder runs, 1 when there is no candidate, 12 when no candidate
+     * accepts any size, and otherwise openCodec's code from the last encoder that got a size.
      */
     private int initCodec(int fps) {
-        String encoderName = null;
-        final MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
-        for(MediaCodecInfo codecInfo : codecList.getCodecInfos()) {
-            if (codecInfo.isEncoder() && codecInfo.getName().toLowerCase().
-                    equals("OMX.google.h264.encoder".toLowerCase())) {
-                final MediaCodecInfo.CodecCapabilities codecCapabilities;
-                try {
-                    codecCapabilities = codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
-                } catch (IllegalArgumentException ignored) {
-                    continue;
-                }
-                for (int dim = this.pixelLimit; dim >= 40000; dim = (int) (dim * 0.9f)) {
-                    final Size scaledSize = ImageSizeCalculator.calculateScaledSize(dim, this.width, this.height, getAlignment());
-                    final MediaFormat testFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, scaledSize.width, scaledSize.height);
-                    if (codecCapabilities.isFormatSupported(testFormat)) {
-                        encoderName = codecInfo.getName();
-                        this.width = scaledSize.width;
-                        this.height = scaledSize.height;
-                        break;
-                    }
-                }
-                if (encoderName == null) {
-                    return 12;
-                }
-                break;
-            }
-        }
-        if (encoderName == null) {
+        final List<EncoderCandidate> candidates = findEncoderCandidates();
+        if (candidates.isEmpty()) {
             return 1;
         }
+        // Every candidate searches from the base size, since openCodec overwrites width and height.
+        final int baseWidth = this.width;
+        final int baseHeight = this.height;
+        int status = 12;
+        for (EncoderCandidate candidate : candidates) {
+            final Size size = findSupportedSize(candidate.capabilities, baseWidth, baseHeight);
+            if (size == null) {
+                continue;
+            }
+            status = openCodec(candidate.name, size, fps);
+            if (status == 0) {
+                return 0;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Searches for a size the encoder accepts. Each try asks ImageSizeCalculator for a size from
+     * the pixel count, the base dimensions and getAlignment(). The count starts at pixelLimit and
+     * is multiplied by 0.9f and truncated until it drops below 40000. Returns null if none fits.
+     */
+    private Size findSupportedSize(MediaCodecInfo.CodecCapabilities capabilities, int baseWidth, int baseHeight) {
+        for (int dim = this.pixelLimit; dim >= 40000; dim = (int) (dim * 0.9f)) {
+            final Size scaledSize = ImageSizeCalculator.calculateScaledSize(dim, baseWidth, baseHeight, getAlignment());
+            final MediaFormat testFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, scaledSize.width, scaledSize.height);
+            if (capabilities.isFormatSupported(testFormat)) {
+                return scaledSize;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets width and height to the given size, then configures and starts the named encoder at it.
+     * Returns 2 for no settings, and 3, 4 or 5 for create, configure or start failures, leaving
+     * codec null in each of those cases.
+     */
+    private int openCodec(String encoderName, Size size, int fps) {
+        this.width = size.width;
+        this.height = size.height;
         // Fixes the flexible YUV_420_888 input path for this session, so addFrame does not call
         // detectPlanarLayout.
         this.usePlanarInput = false;
@@ -374,7 +435,9 @@
         }
         try {
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        } catch (MediaCodec.CodecException ex) {
+        } catch (MediaCodec.CodecException | IllegalArgumentException ex) {
+            // IllegalArgumentException means the encoder rejects the format, so initCodec can
+            // move on to the next candidate.
             codec.release();
             codec = null;
             return 4;
@@ -673,4 +736,17 @@
     public int getAlignment() {
         return 32;
     }
+
+    /**
+     * An AVC encoder name with the capabilities used to search its accepted sizes.
+     */
+    private static final class EncoderCandidate {
+        final String name;
+        final MediaCodecInfo.CodecCapabilities capabilities;
+
+        EncoderCandidate(String name, MediaCodecInfo.CodecCapabilities capabilities) {
+            this.name = name;
+            this.capabilities = capabilities;
+        }
+    }
 }
